On a mode tutorial page, the item's toast text appears only when the user taps the image. Nothing on the page's side tells the user that the image can be tapped, so the text is easily missed. Let whoever creates a page through newInstance optionally give a delay in milliseconds. If the page stays in front for that long and the image has not been tapped, the page should show the text by itself, once, and not again after the fragment is recreated. Pages created without a delay must behave exactly as they do now.

At present the only route to modeData.textToast is the click handler on imgMode, which calls ToastUtil.showToast. newInstance accepts the item alone and writes it under EXTRA_DATA, so a caller has no way to ask for anything else. A user who does not think of tapping the picture goes on to the next page without ever seeing the text, and the fragment does nothing to prevent that.

The delay belongs to newInstance, because that is where the fragment already receives its input. I add it as a second parameter with a default of 0L, which means that the page never shows the text by itself. SuperModePageAdapter calls newInstance(data[position]), and that call still compiles and gets a page whose text appears only on a tap. The value goes into the same Bundle as the item, so a fragment recreated by the system reads the same delay again. A property set on the fragment after construction would be lost in that case.

The countdown should run only while the page is in front, so onResume starts it and onPause removes it. Starting it in initData would be shorter, but a pager usually builds neighbouring pages ahead of time, and the toast for page two could then appear over page one. This relies on the pager resuming only the current page. Current pager adapters do that, but the way SuperModePageAdapter is set up still has to be checked before anyone passes a delay there.

For the timer I use postDelayed on binding.root rather than an Rx timer. An Rx timer would need a main-thread scheduler from a further library, and a subscription that has to be disposed in onPause, apart from the click subscriptions, which live as long as the view. A single Runnable kept in a property can be removed by reference, and onPause runs before onDestroyView, so binding is still valid there and no callback outlives the view.

The tap and the timer both go through one function, showModeToast. It sets isHintDone, removes any pending callback and then shows the toast. Without the removal, a user who taps shortly before the delay ends would get the same text twice. The flag also stops onResume from starting the countdown again when the user comes back to a page whose text has already been seen. It does not restrict the tap itself: each tap on the image still shows the toast, as it does today.

The flag has to survive recreation too, or a rotation would bring the hint back. onSaveInstanceState writes it and onCreate reads it, with false when there is no saved state. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, so an older saved value cannot overwrite a newer flag if only the view is rebuilt.

Take newInstance(item). Under the present lines the toast waits for a tap, and under the new lines hintDelayMillis is 0, the check in onResume fails and nothing is posted. Now take newInstance(item, 4000L), which does not compile today. If the image is left alone, the toast appears 4000 ms after onResume. If the user taps at 1500 ms, the toast appears at that moment and the callback due at 4000 ms is removed. If the page is paused at 3000 ms, nothing is shown, and the next onResume starts a full 4000 ms again. A negative delay behaves like 0.

A test should pin down that a page without a delay shows nothing until the image is tapped, and that a page with a delay shows the text exactly once when it is left alone. It should also cover a tap before the delay ends, a pause before the delay ends, and recreation after the text has been shown, where no second automatic toast may follow. The comment at the top of the file and the one on newInstance describe what the page does and takes, so both have to mention the delay.

@@ -3,6 +3,7 @@
  * the item's image and wires two clicks: the next button asks the hosting SuperModeActivity to
  * advance, and tapping the image shows the item's toast text. Click subscriptions go into a
  * CompositeDisposable that is cleared when the view is destroyed, alongside releasing the binding.
+ * If newInstance is given a delay, the page also shows that text once by itself.
  * Create the fragment through newInstance so that the item reaches the arguments.
  */
 package vn.bellevik.zipextractor.screen.ui.mode_tutorial
@@ -26,14 +27,20 @@
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val EXTRA_HINT_DELAY = "EXTRA_HINT_DELAY"
+        private const val STATE_HINT_DONE = "STATE_HINT_DONE"
         /**
          * Stores the item in the arguments rather than a field, so modeData can read it again when
          * the system recreates the fragment.
+         *
+         * With a positive hintDelayMillis the page shows the item's toast by itself once it has
+         * stayed resumed for that long without a tap on the image. Zero or less turns this off.
          */
-        fun newInstance(item: ModeData2025): SuperModeTutorialFragment {
+        fun newInstance(item: ModeData2025, hintDelayMillis: Long = 0L): SuperModeTutorialFragment {
             val fragment =  SuperModeTutorialFragment()
             val bundle = Bundle().apply {
                 putParcelable(EXTRA_DATA, item)
+                putLong(EXTRA_HINT_DELAY, hintDelayMillis)
             }
             fragment.arguments = bundle
             return fragment
@@ -66,6 +73,20 @@
         data ?: ModeData2025.DEFAULT
     }
 
+    private val hintDelayMillis: Long by lazy { arguments?.getLong(EXTRA_HINT_DELAY) ?: 0L }
+
+    /**
+     * True once the toast has been shown, whether by a tap or by the delay.
+     */
+    private var isHintDone = false
+
+    private val hintRunnable = Runnable { showModeToast() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHintDone = savedInstanceState?.getBoolean(STATE_HINT_DONE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,9 +107,33 @@
                 (activity as? SuperModeActivity)?.handleNext()
             },
             binding.imgMode.click {
-                ToastUtil.showToast(context, modeData.textToast)
+                showModeToast()
             }
         )
+    }
+
+    private fun showModeToast() {
+        isHintDone = true
+        // A tap before the delay ends must not be followed by the same toast again.
+        binding.root.removeCallbacks(hintRunnable)
+        ToastUtil.showToast(context, modeData.textToast)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hintDelayMillis > 0 && !isHintDone) {
+            binding.root.postDelayed(hintRunnable, hintDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(hintRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_DONE, isHintDone)
     }
 
     override fun onDestroyView() {
